The manual-item test for shopping lists only ever works with one item and only ever ticks it. A tick that marked every item in the list, or an untick that did nothing, would go unnoticed, although both are everyday actions on a shopping list. Please cover them: with several manual items in a list, ticking one must leave the others as they were, and unticking it must bring it back. The existing manual-item checks should keep checking what they check today, and the set-up and waiting they need should not end up duplicated.

The present manual-item test creates a list called "Party", adds one named item, waits for it to be stored, ticks it by id and waits for the stored flag to turn true. Every read after the first wait goes through manualItems().single(), so the whole check rests on a list that holds exactly one manual item. That is enough to show that a name is kept and that a tick reaches storage, but it says nothing about which item the tick reached, or whether the flag can ever go back.

Two plausible faults slip through. The first is a tick that ignores its id and marks everything. With only "Sparkling water" in the list, the stored flags become just true, which is exactly what assertEquals(true, manualItems().single().isChecked) wants, so the test passes. The second is a presenter or repository that ignores the boolean and always stores true. The only value the test ever sends is true, so again nothing goes red.

A second item and a second call close both holes. In the new case a list called "Picnic" holds "Bread" and "Napkins", and only the id of "Bread" is ticked. The expected state is Bread true and Napkins false. If ticking marked everything, the stored state would be true for both and the comparison would fail on Napkins. Sending false for the same id then expects false for both. If the boolean were ignored, Bread would still read true, the wait would run out its 10 seconds and the comparison would fail.

I compare a map from name to flag, not a list of flags. The order in which the repository returns manual ingredients is nothing this test should settle, and a failure that prints Bread and Napkins with their values says at once which item went wrong. The two names differ, so they serve as keys. Reading both flags in one go also means that the item which should not change is checked at the same moment as the one which should.

The waiting needs some care. The existing loops show that the stored state may lag behind the presenter call: they run the main looper, sleep 50 ms and read again. I send "Bread", wait until one manual item is stored, and only then send "Napkins". Sending both at once might make two writes to the same list overlap, and whether that is safe is a separate question from ticking. After each tick or untick I wait for Bread to reach the wanted value and then compare the full map.

There is a limit to that. A faulty write to Napkins that landed some time after the write to Bread could be missed after the first tick, because the map is read as soon as Bread is right. I accept this, since a presenter that marks every item most likely does so in one write, and a fixed extra sleep would slow each good run for a doubtful gain. If such a late write did happen, the comparison after the untick would have a second chance to see Napkins ticked.

A second case would otherwise repeat the proxy view and several more copies of the polling loop, which already stands twice in one test. So I move the view and the presenter's construction into one private function, and the loop into another that takes the condition. The proxy keeps its behaviour: isActive answers true and everything else answers null. The loop keeps its 10 seconds, its 50 ms sleep and the idle call on the main looper. It also keeps returning quietly when time runs out, so the assertion that follows is still what fails, with the real value in its message.

I leave presenter.start(list.id) in each test and do not fold it into the shared function. That keeps the choice of list visible where the list is created. The small function that reads the manual items stays local for the same reason: it closes over the list of its own test and reads again on every call, which is what the polling depends on. Stretching the existing test to two items is the other obvious route, but it would weaken its single() checks, which currently say that exactly one item is stored. A separate case leaves those intact.

The new case turns aggregationEnabled off before creating its list, just as the existing one does, so only local storage should be involved. The comment on that field speaks of one manual-item test doing this, which stops being true, so it becomes plural. The class description mentions items being ticked, and I extend it to say that they are also unticked, one at a time.

What the new case has to pin down is therefore three states in order: both items unticked after being added, only Bread ticked after the first change, and both unticked again after the second. The first state matters as well, because without it a new item that started out ticked would make the later comparison harder to read. I expect new manual items to start unticked, since the existing test already waits for the flag to turn true, and the new comparison makes that explicit. No production code should need to move for this.

@@ -53,7 +53,8 @@
 
 /**
  * Shopping lists: the recipe ingredients put in a list are aggregated by the backend
- * into shopping categories; a manual item is added to a list, an empty one refused, and items ticked.
+ * into shopping categories; a manual item is added to a list, an empty one refused, and items ticked
+ * and unticked one at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListBackendTest {
@@ -67,7 +68,7 @@
     private lateinit var appConfigurationApi: AppConfigurationApi
     /**
      * Read by the configuration proxy each time the flag is asked for, so changing it before
-     * creating a list, as the manual-item test does, turns backend aggregation off for that test
+     * creating a list, as the manual-item tests do, turns backend aggregation off for that test
      * only.
      */
     private var aggregationEnabled = true
@@ -116,6 +117,26 @@
         id, name, false, "0", 0, ShoppingListRecipe(recipeId, recipeId, RecipesConstants.Status.PUBLISHED, null)
     )
 
+    /**
+     * Builds a manual-item presenter, not yet started, over a proxy view: isActive answers true, and
+     * every other call gets null, which the view's Unit-returning methods accept.
+     */
+    private fun manualItemsPresenter(): ShoppingListDetailManualIngredientsPresenter {
+        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShoppingListDetailManualIngredientsContract.View::class.java)) { _, method, _ ->
+            if (method.name == "isActive") true else null
+        } as ShoppingListDetailManualIngredientsContract.View
+        return ShoppingListDetailManualIngredientsPresenter(view, repository, SilentEventCollector())
+    }
+
+    /**
+     * Polls for up to 10 seconds. Each round runs the work queued on the main looper, then sleeps
+     * 50 ms before asking again. Running out of time is left to the assertion that follows.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     @Test
     fun the_ingredients_of_planned_recipes_are_aggregated_by_the_backend() {
         val list = repository.createShoppingList("Week", listOf(
@@ -161,12 +182,7 @@
         // Aggregation is off, so only local storage is involved in this test.
         aggregationEnabled = false
         val list = repository.createShoppingList("Party", emptyList()).blockingGet()
-        // A proxy view: isActive answers true, and every other call gets null, which the view's
-        // Unit-returning methods accept.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ShoppingListDetailManualIngredientsContract.View::class.java)) { _, method, _ ->
-            if (method.name == "isActive") true else null
-        } as ShoppingListDetailManualIngredientsContract.View
-        val presenter = ShoppingListDetailManualIngredientsPresenter(view, repository, SilentEventCollector())
+        val presenter = manualItemsPresenter()
         presenter.start(list.id)
 
         // The empty name is sent first; the single() below then shows that only the named item was
@@ -177,18 +193,43 @@
         // Reads the list again on every call, so each poll sees the current stored state.
         fun manualItems() = repository.getAllShoppingLists().blockingGet().single { it.id == list.id }
             .ingredients.filterIsInstance<ShoppingListIngredient.ManualIngredient>()
-        // Polls for up to 10 seconds. Each round runs the work queued on the main looper, then
-        // sleeps 50 ms before reading the list again.
-        val end = System.currentTimeMillis() + 10_000
-        while (manualItems().isEmpty() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        waitUntil { manualItems().isNotEmpty() }
         val item = manualItems().single()
         assertEquals("Sparkling water", item.name)
 
         // Ticking is done by item id; the same polling loop then waits for the stored flag to turn
         // true.
         presenter.onIngredientCheckedChange(item.id, true)
-        val until = System.currentTimeMillis() + 10_000
-        while (!manualItems().single().isChecked && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        waitUntil { manualItems().single().isChecked }
         assertEquals(true, manualItems().single().isChecked)
     }
+
+    @Test
+    fun ticking_a_manual_item_leaves_the_others_alone_and_can_be_undone() {
+        aggregationEnabled = false
+        val list = repository.createShoppingList("Picnic", emptyList()).blockingGet()
+        val presenter = manualItemsPresenter()
+        presenter.start(list.id)
+
+        fun manualItems() = repository.getAllShoppingLists().blockingGet().single { it.id == list.id }
+            .ingredients.filterIsInstance<ShoppingListIngredient.ManualIngredient>()
+        // By name, so the order of the items does not matter.
+        fun ticked() = manualItems().associate { it.name to it.isChecked }
+
+        // The second item is sent only once the first is stored.
+        presenter.onNewIngredient("Bread")
+        waitUntil { manualItems().size == 1 }
+        presenter.onNewIngredient("Napkins")
+        waitUntil { manualItems().size == 2 }
+        assertEquals(mapOf("Bread" to false, "Napkins" to false), ticked())
+
+        val bread = manualItems().single { it.name == "Bread" }
+        presenter.onIngredientCheckedChange(bread.id, true)
+        waitUntil { ticked()["Bread"] == true }
+        assertEquals(mapOf("Bread" to true, "Napkins" to false), ticked())
+
+        presenter.onIngredientCheckedChange(bread.id, false)
+        waitUntil { ticked()["Bread"] == false }
+        assertEquals(mapOf("Bread" to false, "Napkins" to false), ticked())
+    }
 }
